When the server reports a newer version but its reply carries no download address, the app still offers or starts an update that cannot work. Interactive checks should tell the user so instead. The quiet check should skip the dialog, still report completion, and not use up that day's reminder.

Both checks copy versionInfo.url into downloadUrl once hasNewVersion is true and then act on it without looking at the value. In the interactive path, showConfirm alone decides between showUpdateDialog and startDownload, so a reply with a higher version and a missing or empty url ends in an offer or a download with no address behind it. The quiet path has the same gap, and it costs more there: isUpdateRemindedToday writes today's date to preferences, so a useless dialog also marks the reminder as given.

I want the test where each path has just stored downloadUrl, because the two need different outcomes. The interactive one has a user waiting, so it should say that a new version exists but its download address is invalid. The quiet one should simply go to its existing sendResult branch. A single guard inside startDownload would be smaller, but wherever a dialog is shown it would act only after the user had accepted an offer that could never succeed, and, in the quiet path, after the day's reminder was spent. Treating the reply as having no new version would be wrong too, since the interactive user would probably be told that no update is needed.

In the quiet path the order of the conditions matters. The address has to be tested first, so that short-circuiting keeps isUpdateRemindedToday from running and no date is written. If the server supplies the address later the same day, the reminder is still available. TextUtils.isEmpty covers both null and "". I leave malformed but non-empty addresses alone, because these lines do not say which forms DownloadTask accepts. The header comment says a higher version is enough for an offer or a download, so it needs the extra condition.

Take installed version 11 and a reply with version 12 and url "". Today checkVersion(true) opens the dialog and checkVersion(false) calls startDownload with the empty address; with the change both show the toast and do neither. On the quiet path, when no reminder has been given today, the same reply now opens the optional dialog; afterwards it only signals the handler. Tests should pin down those outcomes, that the reminder dates stay untouched, and that a non-empty url still follows the existing branches.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed versionCode with the latest version reported by the server and, when the
- * server's is higher, offers or starts a download of versionInfo.url through DownloadTask.
+ * server's is higher and versionInfo.url is not empty, offers or starts a download of that
+ * address through DownloadTask.
  * checkVersion is the interactive path, with a status tip and toasts for every outcome;
  * checkVersionWithHandler is a quieter path that shows a dialog only when the preference dates
  * allow it and reports completion by sending empty message 0 to the given Handler. Both paths
@@ -112,9 +113,13 @@
 
 							if (hasNewVersion) {
 								downloadUrl = versionInfo.url;
-								// showConfirm chooses between asking the user first and
-								// downloading straight away.
-								if (showConfirm) {
+								// Without a download address there is nothing to offer or
+								// start, so the user is told instead.
+								if (TextUtils.isEmpty(downloadUrl)) {
+									ToastUtil.showToast(activity, "发现新版本，但下载地址无效", 1000);
+								} else if (showConfirm) {
+									// showConfirm chooses between asking the user first and
+									// downloading straight away.
 									showUpdateDialog();
 								} else {
 									startDownload();
@@ -270,9 +275,11 @@
 
 							if (hasNewVersion) {
 								downloadUrl = versionInfo.url;
-								// The check also writes today's date to preferences, so calling it
-								// is what marks the reminder as given.
-								if (!isUpdateRemindedToday()) {
+								// The reminder check also writes today's date to preferences, so
+								// calling it is what marks the reminder as given. The address is
+								// tested first so that a reply without one leaves the date alone.
+								if (!TextUtils.isEmpty(downloadUrl)
+										&& !isUpdateRemindedToday()) {
 									showOptionalUpdateDialog();
 								} else {
 									sendResult();
